The action takes an untyped kind and two untyped values, so mistakes in how it is built only surface later. A kind outside 0 to 3 silently falls into the moment branch. A value of the wrong type fails with a bare ClassCastException only when the action is invoked, often long after and far from the code that built it. Building the action should reject an unknown kind, or a non-null value the chosen kind cannot use, at once with a message naming the kind, the slot and both types. Kinds should also have readable names and typed ways to create them.

This class packs four unrelated actions behind one zero-argument function. The public four-argument constructor stores an int kind and two Object values, and invoke switches on the kind. Each branch then casts first and second to whatever that branch needs. Kind 0 wants an AnimPlayerView and a DynamicHolder. Kind 1 wants a Context and a String. Kind 2 wants a MemberDeserializer and a ProtoBuf.Property. The default branch wants a MomentListController and a MomentDto. Nothing ties the kind to the values until those casts run.

That causes two concrete weaknesses. The first is the default label. The field comment says so itself: any value not 0, 1 or 2 takes the moment branch. A typo like 5 or -1 does not fail. It behaves as a moment action if the values happen to fit, and throws a ClassCastException from inside the moment branch if they do not. The second is timing. A wrong value type is only discovered in invoke. For kind 0 the action is handed to the view's runTask, so the failure shows up wherever that task eventually runs, with a stack trace pointing into this class rather than at the caller that built it wrongly.

I want construction to be the point of failure. The four-argument constructor should check the kind and the two values and throw IllegalArgumentException right there. That constructor is the only one whose arguments are untyped. The two extra constructors already take a MemberDeserializer and ProtoBuf.Property, or a MomentListController and MomentDto, so the compiler covers them. They only need their literal 2 and 3 replaced by names.

The check must not be stricter than the casts it stands in for. A Java cast lets null through. Some callers may rely on that: a null message for a pop tip, or a null container that is never read because the player is already running. So a null value passes the check. Only a non-null value whose class the kind's cast would reject is refused. That is exactly the set of inputs that would eventually have thrown ClassCastException had the branch reached the cast. The one widening is that some such values were never cast at all, because a branch returned early. Kind 0 only reads second when the view is visible and the player idle. Kind 2 only reads second when a container is found. Those wrongly typed values now fail up front instead of being silently ignored. That is the point of the change, and no correctly built action is affected.

For the kind itself I give the four values names: KIND_ANIMATION, KIND_POP_TIP, KIND_PROPERTY_ANNOTATIONS and KIND_MOMENT. Their values 0 to 3 stay the same, so every existing call keeps meaning what it means. The animation action is still built with 0, the pop tip with 1, and the moment constructor still yields 3. Anything outside 0 to 3 is rejected with a message naming the kind and the accepted range. I considered only validating types and leaving the default label as the catch-all. That would keep the odd rule that 7 means "moment", which no caller relies on, and it would keep the check and the dispatch describing different sets of kinds.

In invoke the labels switch to the constants. The moment branch becomes case KIND_MOMENT stacked on default. The default label has to stay because the method needs every path to return. Stacking the label documents that only KIND_MOMENT really gets there, since construction now filters out the rest. The branch bodies do not change at all: the animation start, the tip timing, the annotation loading and the moment dialog or page all run as before.

I also add two static factories for the kinds that have no typed constructor yet: one for an animation with an AnimPlayerView, a DynamicHolder and the flag, and one for a pop tip with a Context, a String and the flag. They simply call the four-argument constructor with the right constant. With them, a new caller can get compile-time types for every kind. The existing call sites keep compiling unchanged, because the four-argument constructor stays public with the same signature. I do not add factories for kinds 2 and 3, since their constructors already serve that role.

The error message matters because it replaces a ClassCastException that at least named the two classes. It names the kind number and a short kind name, which slot is wrong (first or second), the expected class and the actual class. A small helper maps a kind to its name for this. Its own default returns "unknown", but it is only reached for kinds that already passed the range check.

Two examples make the difference concrete. Today, new MultiActionLambda(5, controller, moment, true) builds fine, and invoking it takes the default branch and shows the delete confirmation, as though 5 meant 3. After the change the constructor throws IllegalArgumentException with "Unknown kind 5, expected one of 0 to 3". Today, new MultiActionLambda(1, context, 42, false) builds fine and fails inside invoke when it casts 42 to String. After the change it fails at construction with "Kind 1 (pop tip) expects second to be java.lang.String but got java.lang.Integer".

A correct call behaves identically before and after. new MultiActionLambda(0, view, container, false) passes both checks, because an AnimPlayerView and a DynamicHolder are instances of themselves. It is stored with kind 0 and invoke takes the animation branch as before. The same holds for the PopTip calls that pass a Context and a message with kind 1, and for the moment constructor with kind 3.

The check lives in a static method called right after super(0), before the fields are assigned, so a rejected action is never half-built. A helper does the per-slot null-and-isInstance test, so each kind's case in the check is two lines that mirror the casts in invoke. When a future kind is added, the check and the dispatch sit side by side under the same constant.

Some comments become false and need mending. The header says any other kind handles moments. The kind field says values other than 0, 1 or 2 take the moment branch. The extra constructors are documented as building "kind-2" and "kind-3" actions. I reword these to name the constants and to say that other kinds are rejected when the action is built. The flag field comment refers to kinds 0 to 2 by number and to the moment branch by its behaviour, and stays true.

Tests should pin down a few things. Each of kinds 0 to 3 accepts its two expected types and also accepts null in either slot. A kind of -1 or 4 throws IllegalArgumentException from the constructor. A wrong type in either slot throws with a message naming that slot and both class names. The two factories produce kind 0 and kind 1 with the given values and flag. The three-argument constructors still report kinds 2 and 3.

@@ -5,8 +5,9 @@
  * first use and starts the render and decode threads before posting the start task to the render
  * thread. Kind 1 shows a pop tip and schedules its dismissal, and kind 2 loads a property's
  * backing-field or delegate-field annotations through kotlin-reflect's deserialization components.
- * Any other kind either asks to confirm deleting a moment or opens the moment's page. Every branch
- * except kind 2 returns Unit.
+ * Kind 3 either asks to confirm deleting a moment or opens the moment's page. Every branch
+ * except kind 2 returns Unit. Any other kind, and any non-null value whose type the chosen kind
+ * cannot cast, is rejected when the action is built instead of failing later on invoke.
  */
 package app.anim;
 
@@ -58,8 +59,27 @@
  */
 public final class MultiActionLambda extends Lambda implements Function0 {
     /**
-     * Branch selector; the two extra constructors fix it at 2 and 3, and any value not 0, 1 or 2
-     * takes the moment branch.
+     * Starts an animation: first is the AnimPlayerView, second the DynamicHolder to play.
+     */
+    public static final int KIND_ANIMATION = 0;
+    /**
+     * Shows a pop tip: first is the Context, second the String message.
+     */
+    public static final int KIND_POP_TIP = 1;
+    /**
+     * Loads property field annotations: first is the MemberDeserializer, second the
+     * ProtoBuf.Property.
+     */
+    public static final int KIND_PROPERTY_ANNOTATIONS = 2;
+    /**
+     * Confirms deleting a moment or opens its page: first is the MomentListController, second the
+     * MomentDto.
+     */
+    public static final int KIND_MOMENT = 3;
+
+    /**
+     * Branch selector, one of the KIND_ constants; the constructors reject any other value, and
+     * the two extra constructors fix it at KIND_PROPERTY_ANNOTATIONS and KIND_MOMENT.
      */
     public final int kind;
     public final Object first;
@@ -73,6 +93,7 @@
 
     public MultiActionLambda(int kind, Object first, Object second, boolean flag) {
         super(0);
+        checkValues(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -88,7 +109,7 @@
         Object second = this.second;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATION:
                 {
                     AnimPlayerView animView = (AnimPlayerView) first;
                     // Visibility 0 is View.VISIBLE, so a hidden or gone view starts nothing, and a
@@ -163,7 +184,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_POP_TIP:
                 {
                     Handler handler = PopTip.handler;
                     // Shows the tip, then restarts the dismiss timer. Removing the pending dismiss
@@ -177,7 +198,7 @@
                     tipHandler.postDelayed(dismissTask, 1600L);
                     return unit;
                 }
-            case 2:
+            case KIND_PROPERTY_ANNOTATIONS:
                 {
                     MemberDeserializer source = (MemberDeserializer) first;
                     // Annotations are only loaded when the declaration maps to a package or
@@ -194,8 +215,10 @@
                     // Returns EmptyList.INSTANCE instead of null when no container is found.
                     return result == null ? EmptyList.INSTANCE : result;
                 }
+            case KIND_MOMENT:
             default:
                 {
+                    // Only KIND_MOMENT gets here; the constructors reject every other kind.
                     MomentDto dto = (MomentDto) second;
                     MomentListController controller = (MomentListController) first;
                     // flag true shows a delete confirmation whose callback is a RoomActionCallback
@@ -224,6 +247,63 @@
     }
 
     /**
+     * Rejects a kind outside the KIND_ constants, and a non-null value whose type the kind's
+     * branch in invoke would fail to cast. Null values pass, as the casts let them through.
+     */
+    private static void checkValues(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ANIMATION:
+                checkType(kind, "first", first, AnimPlayerView.class);
+                checkType(kind, "second", second, DynamicHolder.class);
+                return;
+            case KIND_POP_TIP:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, String.class);
+                return;
+            case KIND_PROPERTY_ANNOTATIONS:
+                checkType(kind, "first", first, MemberDeserializer.class);
+                checkType(kind, "second", second, ProtoBuf.Property.class);
+                return;
+            case KIND_MOMENT:
+                checkType(kind, "first", first, MomentListController.class);
+                checkType(kind, "second", second, MomentDto.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected one of "
+                        + KIND_ANIMATION + " to " + KIND_MOMENT);
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected, naming the kind, the slot and
+     * both types.
+     */
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Short name of a kind for error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ANIMATION:
+                return "animation";
+            case KIND_POP_TIP:
+                return "pop tip";
+            case KIND_PROPERTY_ANNOTATIONS:
+                return "property annotations";
+            case KIND_MOMENT:
+                return "moment";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The proto container of the context's declaration, as kotlin-reflect's member deserializer
      * builds it: a package fragment's package, or a deserialized class's own container; null for
      * anything else.
@@ -242,24 +322,41 @@
     }
 
     /**
-     * Builds a kind-2 action with the deserializer as first and the property as second.
+     * Builds a KIND_PROPERTY_ANNOTATIONS action with the deserializer as first and the property as
+     * second.
      */
     public MultiActionLambda(MemberDeserializer source, boolean flag, ProtoBuf.Property element) {
         super(0);
-        kind = 2;
+        kind = KIND_PROPERTY_ANNOTATIONS;
         first = source;
         this.flag = flag;
         second = element;
     }
 
     /**
-     * Builds a kind-3 action with the controller as first and the moment as second.
+     * Builds a KIND_MOMENT action with the controller as first and the moment as second.
      */
     public MultiActionLambda(boolean flag, MomentListController controller, MomentDto dto) {
         super(0);
-        kind = 3;
+        kind = KIND_MOMENT;
         this.flag = flag;
         first = controller;
         second = dto;
     }
+
+    /**
+     * Builds a KIND_ANIMATION action that plays the container on the view; flag is passed on to
+     * the start task.
+     */
+    public static MultiActionLambda forAnimation(AnimPlayerView view, DynamicHolder container, boolean flag) {
+        return new MultiActionLambda(KIND_ANIMATION, view, container, flag);
+    }
+
+    /**
+     * Builds a KIND_POP_TIP action that shows the message; flag is passed as showStatus's second
+     * argument.
+     */
+    public static MultiActionLambda forPopTip(Context context, String message, boolean flag) {
+        return new MultiActionLambda(KIND_POP_TIP, context, message, flag);
+    }
 }
